The command processor treats a command's required properties exactly like its optional ones. A line that leaves a required value out still reaches the handler with that property unset. A line with more values than the command declares is silently cut short. Every handler has to re-check its own input, and a malformed line can look like a valid one. I want callers to be able to ask, when they build the processor, for such lines to be refused before any handler runs, with a message naming what is wrong. Existing callers should keep today's lenient behaviour unchanged.

Today answerObject picks the handler whose startPattern is the longest prefix of the line. It then builds one list of names: the command's properties followed by its optionalProperties. It splits the rest of the line on the receiver's outerPropertyDelim, skips empty pieces, and hands the non-empty pieces out to those names in order. Once the names run out, the condition next < names.size() fails and any further pieces are simply ignored. After the loop the method is invoked straight away with whatever ended up in the Properties.

Nothing in that path ever reads the split between properties() and optionalProperties() again. Both arrays feed the same list, and no check follows the loop. So a required property is in practice optional. Take the documented example: pattern "SET", delimiter ",", properties {id, name}. The line "SET,5" gives id=5, leaves name unset, and calls the method anyway. The line "SET,5,abc,x" gives id=5 and name=abc, and the "x" disappears without a trace. A handler that trusts its declaration gets a null for name in the first case. An operator who typed a stray value in the second case never learns it was dropped.

The fix belongs here, where the names are known and the pieces are counted, and not in each handler. The annotation already states which properties a command needs, so the processor can enforce that uniformly. What I must not do is change the behaviour for existing callers. The NMS receiver builds its processor with the two-argument constructor and an empty argument array, then passes an oid to answerObject. Its commands may well depend on the lenient handling today. So the check is opt-in and fixed at construction.

I considered the alternatives the code suggests. Adding a flag to the Command or Receiver annotation would make it per command, but those annotations live elsewhere and may be shared by other modules. Adding a parameter to answerObject would make every call site choose again, when the choice is really a property of how a processor is used. A constructor argument fits the class best: handlers are already fixed in the constructor, and the header comment says so. I therefore add a three-argument constructor taking a boolean strict, which holds the old body, and let the two-argument one delegate with false. The delegation is a plain this(...) call as the first statement. The final handlers field keeps its initializer, so nothing about instance creation or the exceptions declared on the constructor changes.

For the error itself I use IllegalArgumentException. Adding a new checked exception to answerObject's throws clause could break callers that today declare only the three reflective exceptions. An unchecked exception cannot. It is thrown before Method.invoke, so it arrives raw, not wrapped in InvocationTargetException. That matches the meaning: the line was rejected, not the handler failing. Method.invoke can also throw IllegalArgumentException when the handler's signature is wrong. The message text tells the two cases apart, since mine names the command pattern, the missing names or the surplus count, and the whole line.

The loop needs a small reshape. The current single condition combines "not empty" and "room left". I split it so empty pieces are skipped with continue, pieces with room go to the next name as before, and pieces without room increment a counter of surplus values. In lenient mode that counter is never looked at, so the assignment of values to names is exactly what it is now. The comment above the loop says extra pieces are dropped, and that becomes half true, so I reword it to say they are dropped only when the processor is lenient. The SET example in the comment stays valid and I keep it.

The missing check walks match.command.properties() and collects every name that has no key in the Properties, joined with ", " for the message. Because values fill the names in order, the missing required names are exactly those from position next onward. That only holds while next is below the number of required names, so checking by key is simpler and cannot be off by one. The surplus check comes second. A surplus can only arise once every name is filled, so the two never fire together and their order does not matter, even for a command that repeats a name.

Examples under strict mode, with properties {id, name} and no optional properties. "SET,5" now throws with the message "command SET lacks name in SET,5" instead of invoking with name unset. "SET,5,abc,x" throws "command SET got 1 value(s) too many in SET,5,abc,x" instead of quietly dropping x. "SET,5,,abc" behaves as today: id=5, name=abc, because empty pieces are still skipped and are never counted as surplus. If the command also had optionalProperties {note}, "SET,5,abc,x" would set note=x and pass. Under the lenient constructor all four lines give exactly what they give now.

Some edge cases. A value equal to the empty string can never satisfy a required property, because empty pieces are skipped before assignment. That is consistent with today's behaviour and stays intentional. The surplus count also ignores empty trailing pieces, since String.split already drops trailing empty strings and the loop skips inner ones. A line that matches no pattern still throws NoSuchMethodException before any of this runs. A receiver class without @Receiver still fails at the delimiter lookup as before; strictness does not touch that.

The documentation has to follow. The file header gains a sentence describing what a strict processor refuses. The old constructor's javadoc says it is lenient, and the new one documents the flag with @param. answerObject's javadoc gains an @throws IllegalArgumentException describing the strict rejections, so callers who opt in know what to catch. A new private final boolean field holds the choice.

A test should build two processors over one small receiver with a pattern, two required properties and one optional property. With the lenient one, a short line must still invoke the handler with the missing key absent, and a long line must drop the surplus. With the strict one, the short line must throw IllegalArgumentException naming exactly the missing property. The long line must throw with the surplus count. A line using the optional slot and a line with empty inner pieces must both still invoke normally. The test should also check that the handler is not called when the line is rejected.

@@ -3,7 +3,9 @@
  * constructor makes one instance per receiver class and keeps each public method marked with
  * @Command. answerObject picks the handler whose startPattern is the longest prefix of the line,
  * splits the rest of the line into Properties using the receiver's outerPropertyDelim, and invokes
- * the method with the sender and those properties. Handlers are added only in the constructor.
+ * the method with the sender and those properties. A processor made strict refuses, before the
+ * call, lines that leave a required property unset or carry more values than the command names.
+ * Handlers are added only in the constructor.
  */
 package tv.telvaza.servertools.commands;
 
@@ -46,9 +48,27 @@
     private final List<Handler> handlers = new ArrayList<>();
 
     /**
-     * makes one instance of each receiver with the constructor that takes ctorArgs
+     * true when answerObject rejects missing required properties and surplus values instead of
+     * passing the line on as it is
+     */
+    private final boolean strict;
+
+    /**
+     * makes one instance of each receiver with the constructor that takes ctorArgs; the processor
+     * is lenient, as if made with strict false
      */
     public CommandProcessor(Class<?>[] receivers, Object[] ctorArgs) throws IOException, ClassNotFoundException, NoSuchMethodException {
+        this(receivers, ctorArgs, false);
+    }
+
+    /**
+     * makes one instance of each receiver with the constructor that takes ctorArgs
+     *
+     * @param strict whether answerObject refuses lines that leave a required property unset or
+     * carry more values than the command has property names
+     */
+    public CommandProcessor(Class<?>[] receivers, Object[] ctorArgs, boolean strict) throws IOException, ClassNotFoundException, NoSuchMethodException {
+        this.strict = strict;
         // The parameter types are the runtime classes of the arguments, so each receiver needs a
         // constructor declaring exactly those classes, not supertypes or primitives, and no
         // argument may be null.
@@ -75,6 +95,8 @@
     /**
      * @return what the matching method returns
      * @throws NoSuchMethodException when no command pattern matches
+     * @throws IllegalArgumentException when the processor is strict and the line leaves a required
+     * property unset or carries more values than the command names; the method is not called
      */
     public Object answerObject(InetAddress sender, String command) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Handler match = null;
@@ -94,12 +116,35 @@
         names.addAll(List.of(match.command.optionalProperties()));
         String rest = command.substring(match.command.startPattern().length());
         int next = 0;
-        // The delimiter is taken literally, empty pieces are skipped and extra pieces dropped.
+        int extra = 0;
+        // The delimiter is taken literally and empty pieces are skipped. Extra pieces are counted
+        // and, when the processor is lenient, dropped.
         // Pattern "SET", delimiter ",", properties {id, name}, line "SET,5,,abc": the rest
         // ",5,,abc" splits to "", "5", "", "abc", giving id=5 and name=abc.
         for (String piece : rest.split(Pattern.quote(match.settings.outerPropertyDelim()))) {
-            if (!piece.isEmpty() && next < names.size()) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (next < names.size()) {
                 properties.setProperty(names.get(next++), piece);
+            } else {
+                extra++;
+            }
+        }
+        if (strict) {
+            // Checked by key rather than by position, so a name repeated in the annotation is
+            // still judged by whether it got a value.
+            List<String> missing = new ArrayList<>();
+            for (String name : match.command.properties()) {
+                if (!properties.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("command " + match.command.startPattern() + " lacks " + String.join(", ", missing) + " in " + command);
+            }
+            if (extra > 0) {
+                throw new IllegalArgumentException("command " + match.command.startPattern() + " got " + extra + " value(s) too many in " + command);
             }
         }
         // The method must take (InetAddress, Properties); anything it throws arrives wrapped in
